When one Seele Schneider cut catches several targets, every hit stamp and contact tone starts at the same moment, so the group reads as one flash instead of a blade passing through them. Let contact travel along the cut: targets further along it should be struck slightly later, never more than 0.15 s after the first, with even wide groups keeping their order. Each target's drain stream should shift by the same delay, and the view should live long enough for the last one to finish. Single hits, misses and targets level along the cut must look and sound as they do now.

What I have today is one shared contact moment. The tone loop asks for each target's sound at `t.hit() - HIT_HIT`, and the stamp is drawn while `s` is between `t.hit()` and `t.hit() + 0.6`. Nothing in either condition depends on the target, apart from the id in the sound key. With five targets, five tones become due together and five stamps open on the same frame.

That is correct for one target and flat for a group. The stamp is already oriented with a cut direction that all targets share, so the view knows which way the blade travels. It just never uses that direction to decide who is reached first. The missing piece is a small time offset per target, derived from where the target stands along the cut.

I want that offset to come from geometry and not from list position. A fixed step per index would be shorter to write, but ids arrive in whatever order the cue carries them, so the contact could jump back and forth across the group. It would also separate two targets standing level with each other along the cut, which a real swing would meet together. Projecting each contact point onto the cut direction avoids both problems.

So the rule is: measure each point along the normalized cut, subtract the smallest value, and turn the remaining distance into time at 30 blocks per second. Three blocks then cost 0.1 s, which is short enough to feel like one swing and long enough to be noticed. Since only differences count, neither the world position nor the choice of origin affects the result.

The total has to be bounded, because the rest of the cast runs on a shared timeline and I don't want contacts wandering away from it. Clamping each delay to 0.15 s would be the simplest bound, but it makes every target beyond 4.5 blocks land together at the end. I prefer to sweep a wide group faster: the time per block is the smaller of `1.0 / SWEEP_SPEED` and `SWEEP_MAX / spread`, so the furthest target gets exactly the limit and the order in between survives.

A worked case, assuming `t.hit()` is 1.0 s: three targets sit at 0, 1.5 and 3 blocks along the cut. Under the present lines all three tones are due at 0.94 s and all three stamps run from 1.0 s to 1.6 s. With the offsets the delays are 0, 0.05 and 0.1 s, so the tones are due at 0.94, 0.99 and 1.04 s, and the stamps begin at 1.0, 1.05 and 1.1 s, each still playing for 0.6 s.

A wider case shows the scaling. Points at 0, 6 and 9 blocks have a spread of 9, so each block costs 0.15 / 9 s, giving 0, 0.1 and 0.15 s. A plain clamp would give 0.15 s to both of the last two. For one target the spread is zero and the delay is zero, so both conditions reduce to what they are now. Two targets level along the cut also get zero each.

The points I measure must not move. `chest` is refreshed from the live entity during drawing, so it is the right place to draw a stamp and the wrong thing to time one with. I therefore keep the chest point the target was created with in a separate final field and compute delays from that. Knockback after contact then cannot alter the order.

The natural time to compute is when the HIT cue has filled the list. The comment there already says that a second HIT cue appends its ids again, so I recompute over the complete list instead of only the new entries; otherwise two batches would each have their own first target. If a later batch contains a point earlier along the cut, the older delays grow a little. The tone key is built from the id, so I expect a tone already played not to repeat.

The drain stream needs a decision of its own. Leaving it at `t.drainFrom()` would make all streams start together, but a late stamp could then come closer to its own stream, or even after it, depending on the gap the timeline leaves. Adding the same delay to `from` preserves the interval between each target's stamp and stream. `mid` and `stop` are derived from `from`, so both halves move with it and keep their 0.26 s length.

The cost is that the last stream ends up to 0.15 s later than it does now. Anything timed to the shared drain end, probably the surge on the hand, may overlap its tail slightly. I accept that, since the limit is small and the alternative risks putting the stream ahead of the hit.

The lifetime has to follow. `finished` currently ends the view half a second after the later of the timeline end and the slash window. That margin would probably absorb the delay, but I would rather not spend it silently, so I add the largest delay to the limit. With an end of 2.0 s and `arcAt` of 1.7 s the view finishes after 2.8 s as before, or after 2.9 s when the sweep takes 0.1 s. With no spread the added term is zero.

Degenerate input is harmless. A cue without ids leaves an empty list, for which the spread is negative infinity, the time per block is zero and the result is an empty array. A zero cut direction normalizes to a zero vector, so every projection is equal and nobody is delayed. Points that fall back to `end` coincide and share a delay. The rest of the client builds a cast from a level and a payload, and that constructor needs no change.

I keep the calculation in a static method that takes points and a direction, so a test can check it without a level or a payload. It should pin a single point giving 0, level points all giving 0, a 3 block gap giving 0.1 s, and points at 0, 6 and 9 blocks giving 0, 0.1 and 0.15 s. It should also shuffle the input and expect each delay to stay with its point, and shift all points by a large world offset and expect the same values within a tolerance. How the stagger sounds on the tick clock still has to be judged by ear in game.

@@ -67,7 +67,8 @@
      */
     static final double SLASH_HIT = 0.325;
     /**
-     * Lead of each target's contact tone before `t.hit()`.
+     * Lead of each target's contact tone before that target's own contact, which is `t.hit()`
+     * plus its sweep delay.
      */
     static final double HIT_HIT = 0.06;
     /**
@@ -82,6 +83,17 @@
      * This is a delay after the ignite at 0.26 s, not a lead, so the hum starts at 0.46 s.
      */
     static final double HUM_AFTER_IGNITE = 0.2;
+
+    // Contact sweep: how the hit travels from target to target when one cut catches several.
+    /**
+     * Speed of the contact along the cut, in blocks per second; 3 blocks take 0.1 s.
+     */
+    static final double SWEEP_SPEED = 30.0;
+    /**
+     * Longest delay of the last target behind the first, in seconds. A group spread over more than
+     * 4.5 blocks is swept faster so that it still fits.
+     */
+    static final double SWEEP_MAX = 0.15;
 
     private GintoSeeleSchneiderClient() {
     }
@@ -118,10 +130,20 @@
          */
         final GintoVfxObject hit = new GintoVfxObject();
         final GintoVfxObject drain = new GintoVfxObject();
+        /**
+         * Chest point the target was created with. Unlike `chest` it never moves, so the sweep
+         * order does not change when the target is knocked about.
+         */
+        final Vec3 contact;
+        /**
+         * Seconds after `t.hit()` at which the cut reaches this target; 0 for the first one.
+         */
+        double delay;
 
         Target(int id, Vec3 chest) {
             this.id = id;
             this.chest = chest;
+            this.contact = chest;
         }
     }
 
@@ -177,6 +199,10 @@
          * Handle of the hum loop, stopped in `stop`.
          */
         SoundInstance hum;
+        /**
+         * Largest sweep delay among the targets; 0 on a miss or with a single target.
+         */
+        double sweepEnd;
 
         Cast(ClientLevel level, GintoCuePayload cue) {
             this.casterId = cue.casterId();
@@ -212,6 +238,8 @@
                 for (int i = 0; i < cue.ids().size(); i++) {
                     targets.add(new Target(cue.ids().get(i), cue.pointAt(i, end)));
                 }
+                // Covers the whole list, so targets from an earlier HIT cue share one sweep.
+                spreadContacts();
                 // An empty id list keeps the miss timeline; any id switches to the hit timeline.
                 t = GintoSeeleSchneiderMath.castTimeline(!targets.isEmpty());
                 // Extends the facing hold to the end of the timeline just chosen.
@@ -223,9 +251,53 @@
         public boolean finished(double now) {
             double s = seconds(now);
             // Runs a little past the later of the timeline end and the slash window; with an end
-            // of 2.0 s and `arcAt` 1.7 s it finishes after 2.8 s. It also finishes when the clock
-            // reads more than 40 s before the start.
-            return s > Math.max(t.end(), t.arcAt() + 0.6) + 0.5 || s < -40.0;
+            // of 2.0 s and `arcAt` 1.7 s it finishes after 2.8 s. A sweep adds its largest delay,
+            // so 0.1 s of sweep makes that 2.9 s. It also finishes when the clock reads more than
+            // 40 s before the start.
+            return s > Math.max(t.end(), t.arcAt() + 0.6) + 0.5 + sweepEnd || s < -40.0;
+        }
+
+        // ---- contact sweep ----------------------------------------------------------------
+
+        /** Gives every target its delay along the cut and records the largest one. */
+        private void spreadContacts() {
+            List<Vec3> points = new ArrayList<>();
+            for (Target target : targets) {
+                points.add(target.contact);
+            }
+            // Same cut direction as the one that orients the hit stamps.
+            double[] delays = sweepDelays(points,
+                    GintoSeeleSchneiderMath.casterDir(yaw, GintoSeeleSchneiderMath.CUT_DIR));
+            sweepEnd = 0.0;
+            for (int i = 0; i < delays.length; i++) {
+                targets.get(i).delay = delays[i];
+                sweepEnd = Math.max(sweepEnd, delays[i]);
+            }
+        }
+
+        /**
+         * Seconds by which the cut reaches each point after the first one, in the order of
+         * `points`. Points level with each other along the cut get the same delay.
+         */
+        static double[] sweepDelays(List<Vec3> points, Vec3 cut) {
+            Vec3 dir = cut.normalize();
+            double[] along = new double[points.size()];
+            double first = Double.POSITIVE_INFINITY;
+            double last = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < along.length; i++) {
+                along[i] = points.get(i).dot(dir);
+                first = Math.min(first, along[i]);
+                last = Math.max(last, along[i]);
+            }
+            // A wide group lowers the time per block instead of clamping the far targets, which
+            // keeps their order. With a spread of 9 blocks, 6 blocks take 0.1 s and 9 take 0.15 s.
+            double spread = last - first;
+            double perBlock = spread > 0.0 ? Math.min(1.0 / SWEEP_SPEED, SWEEP_MAX / spread) : 0.0;
+            double[] delays = new double[along.length];
+            for (int i = 0; i < along.length; i++) {
+                delays[i] = (along[i] - first) * perBlock;
+            }
+            return delays;
         }
 
         /** The caster's position, or the end point when the caster isn't loaded. */
@@ -273,10 +345,12 @@
                 GintoClient.play(BleachSounds.GINTO_SEELE_SCHNEIDER_SLASH, hand, 1.0f);
             }
             // Per-target contact tone at that target's chest (a miss has no targets and stays silent).
+            // The sweep delay moves each tone along with its stamp.
             for (Target target : targets) {
                 // The key includes the id, so each target sounds once, and duplicate ids share one
                 // tone.
-                if (GintoClient.due(played, "hit" + target.id, t.hit() - HIT_HIT, s)) {
+                double contactAt = t.hit() + target.delay;
+                if (GintoClient.due(played, "hit" + target.id, contactAt - HIT_HIT, s)) {
                     GintoClient.play(BleachSounds.GINTO_SEELE_SCHNEIDER_HIT, target.chest, 1.0f);
                 }
             }
@@ -363,15 +437,18 @@
                     // 1.116 above its feet.
                     target.chest = new Vec3(pos.x, pos.y + entity.getBbHeight() * 0.62, pos.z);
                 }
-                // The hit stamp plays for 0.6 s from `t.hit()`.
-                if (s >= t.hit() && s < t.hit() + 0.6) {
+                // The hit stamp plays for 0.6 s from the moment the cut reaches this target.
+                double contactAt = t.hit() + target.delay;
+                if (s >= contactAt && s < contactAt + 0.6) {
                     Vec3[] axes = GintoSeeleSchneiderMath.hitFrame(target.chest, caster, cut);
-                    out.add(target.hit, HIT, "seele_hit", s - t.hit(), false,
+                    out.add(target.hit, HIT, "seele_hit", s - contactAt, false,
                             target.chest, fromAxes(axes), null, look, null, full);
                 }
                 // The drain stream runs from the chest to the caster in two halves: start, then end.
-                double from = t.drainFrom();
-                // Each half lasts 0.26 s. With `drainFrom` at 1.0, the start animation runs
+                // It carries the same sweep delay, so every target keeps the same interval between
+                // its stamp and its stream.
+                double from = t.drainFrom() + target.delay;
+                // Each half lasts 0.26 s. With `from` at 1.0, the start animation runs
                 // 1.0–1.26 s and the end animation runs 1.26–1.52 s, each from local time 0.
                 double mid = from + 0.26;
                 double stop = mid + 0.26;
